Phone, mail and SMS-code requests on the SDK instance each take an Activity, but some callers in the program have none at hand and pass null, and that null goes straight to the service. Probably a captcha then has no screen to appear on. A host app should be able to hand the instance its current Activity once and have it keep up as the user moves between screens, so those requests use it when they are given none. An Activity passed explicitly must still win, OAuth logins must not change, hosts must be able to stop this, and apps that never opt in must see no difference.

The five requests that matter here are the two forms of loginByMail, loginByPhoneNum, receivePhoneAccountRegisterSMSCode and receiveSMSCode. Each has a parameter of type Activity called context, and each hands it to the proxied service exactly as it arrives. If the caller gives null, the service gets null.

That is not a theoretical input. I know the older login facade in this program calls loginByPhoneNum and the six-argument loginByMail with a literal null for the Activity, together with a captcha listener. Such a caller is a bridge from an older API and has no Activity of its own to offer. The service probably needs one to put a captcha on screen, so the null likely costs the user that step; what the service really does with null still has to be checked.

The instance is the right place to close this gap. It sees both the host app, which knows its screens, and every one of these requests. Pushing an Activity parameter through the older facade would mean changing signatures that applications already compile against, whereas one opt-in call on the instance leaves all of them alone.

I considered a plain setter that each screen calls when it comes to the front. It is shorter, but it puts the burden on every Activity of the host, and one forgotten screen means a captcha attached to the wrong window. The platform already reports these moves through Application.ActivityLifecycleCallbacks, so I let the host call followHostActivity once and follow the resumed Activity from there. The call takes the current Activity because callbacks registered now do not report a screen that is already resumed; without that starting value the first request from that screen would still carry null.

The decision itself sits in one private method, hostOr. A given Activity is returned untouched, so explicit callers always win. Otherwise the followed one is used, unless there is none or it is finishing, in which case the result is null. That last case is deliberate: a dialog on a finishing Activity tends to fail with a window error, and null is what the service already receives today.

Take loginByPhoneNum with phone "5550100", a password, false, a null Activity, a callback and a listener. Under the present lines the service is called with those same six values, null in fourth place. Under the new lines, after the host has called followHostActivity with its main screen, the fourth value is that main screen and the other five are the same. If the host never made that call, hostActivity is null, hostOr returns null, and the service sees precisely what it sees now.

Now take receiveSMSCode with an Activity A passed in while screen B is being followed. At present the service receives A, and with the change it still receives A, because hostOr returns its argument before it looks at the field. A caller who knows its screen is never overruled.

Order of lifecycle events is where this could go wrong. When the user goes from screen A to screen B, B is resumed before A is destroyed. If the destroy callback simply cleared the field, A's late destruction would wipe out B. So the tracker clears hostActivity only when the Activity being destroyed is the one it holds. On rotation the old Activity normally goes away first and its replacement takes over when it resumes, which the same two callbacks handle.

Pausing does not clear anything. A permission prompt or a transparent window pauses the screen behind it without making it a bad host, and dropping it there would bring back the null at awkward moments. The other callbacks are empty because the interface demands them, not because they carry meaning.

I hold the Activity with an ordinary reference and not a weak one. The tracker releases it on destruction and unfollowHostActivity releases it at once, so a weak reference would only cover a host that hands over an Activity already destroyed; the method comment asks for a live one. The registered callback does keep the SDK instance reachable from the Application until the host stops following. For an instance that lives as long as the process that costs nothing, but it is worth stating in the comment on followHostActivity.

Calling followHostActivity twice must not register the tracker twice, since the Application would keep both registrations and a single unregister would leave one behind. I keep the Application in followedApplication and register only when that is null; a second call just replaces the current Activity. Both public methods are meant for the main thread, where the lifecycle callbacks also run. Requests may come from other threads, so hostActivity is volatile, and hostOr reads it once into a local so a concurrent clear cannot slip in between the check and the return.

I leave the OAuth logins out. Their outcome comes back through onActivityResult, which the host must forward, and the platform delivers it to the Activity that started the request. Quietly choosing that Activity could send the result to a screen that does not expect it. The OAuth callers I know of in the program already pass an activity, so there is no gap to fill there.

Several comments stop being true and have to move with the code. The header says arguments are passed unchanged, the comment on the service field says no method here adds logic of its own, the one on onActivityResult says this class registers for nothing itself, and the one on the SMS-code requests says the Activity is forwarded as given. Each should now state the narrower truth.

A test should put a fake service behind the instance, or observe the proxy, and pin these cases: null stays null before following; null becomes the followed Activity in all five requests; an explicit Activity is passed through; resuming B and then destroying A leaves B in place; destroying B itself brings null back; a finishing Activity is not used; and after unfollowHostActivity, resuming another screen has no effect. Following twice and stopping once should also leave no callback registered.

@@ -1,15 +1,18 @@
 /*
- * Implements every CategoryLogReporter member by passing the call, with its arguments unchanged,
- * to one ProxiedUrsService, and hands any return value straight back. The proxy is built on the
- * same service keeper that the AbstractSDKInstance base receives. registerModules appends six
- * modules for the base to take up: configuration, http executor, auth sdk, data migration, login
- * and calculation verification.
+ * Implements every CategoryLogReporter member by passing the call to one ProxiedUrsService, and
+ * hands any return value straight back. Arguments go through unchanged, except that a null
+ * Activity in the phone, mail and SMS-code requests is filled in while a host activity is
+ * followed. The proxy is built on the same service keeper that the AbstractSDKInstance base
+ * receives. registerModules appends six modules for the base to take up: configuration, http
+ * executor, auth sdk, data migration, login and calculation verification.
  */
 package com.netease.urs;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.annotation.NonNull;
 import app.login.AuthSdkModule;
 import app.login.DataMigrationModule;
@@ -46,10 +49,27 @@
  */
 public class URSInstance extends AbstractSDKInstance<URSConfig> implements CategoryLogReporter {
     /**
-     * Final and built once in the constructor; every interface call goes through it, and no method
-     * here adds logic of its own.
+     * Final and built once in the constructor; every interface call goes through it. The only logic
+     * added on the way is filling in a missing Activity, see followHostActivity.
      */
     private final ProxiedUrsService service;
+
+    /**
+     * Registered with the host's Application only between followHostActivity and
+     * unfollowHostActivity.
+     */
+    private final HostActivityTracker hostActivityTracker = new HostActivityTracker();
+
+    /**
+     * The activity resumed last while following, or null. Written on the main thread, but requests
+     * may read it from any thread.
+     */
+    private volatile Activity hostActivity;
+
+    /**
+     * Where the tracker is registered; null while no activity is followed.
+     */
+    private Application followedApplication;
 
     public URSInstance(Context context, URSConfig config, Object reserved, IServiceKeeperMaster keeper) {
         // The base gets the config and the keeper first; the proxy below reuses that same keeper,
@@ -75,6 +95,87 @@
     }
 
     /**
+     * Starts with the given live activity and from then on follows whichever activity of the app
+     * is resumed. Phone, mail and SMS-code requests that are given a null Activity use the followed
+     * one; an Activity passed to them explicitly always wins. The OAuth logins are not affected.
+     * Call this on the main thread. The Application keeps this instance reachable until
+     * unfollowHostActivity is called.
+     */
+    public void followHostActivity(@NonNull Activity activity) {
+        hostActivity = activity;
+        // A second call only replaces the current activity; registering twice would leave one
+        // registration behind after unfollowHostActivity.
+        if (followedApplication == null) {
+            followedApplication = activity.getApplication();
+            followedApplication.registerActivityLifecycleCallbacks(hostActivityTracker);
+        }
+    }
+
+    /**
+     * Stops following and forgets the current activity, so a null Activity is forwarded as null
+     * again. Does nothing if no activity is followed. Call this on the main thread.
+     */
+    public void unfollowHostActivity() {
+        hostActivity = null;
+        if (followedApplication != null) {
+            followedApplication.unregisterActivityLifecycleCallbacks(hostActivityTracker);
+            followedApplication = null;
+        }
+    }
+
+    /**
+     * Returns the given activity if there is one, else the followed one. A finishing activity can
+     * no longer show anything, so it counts as none and the result is null.
+     */
+    private Activity hostOr(Activity given) {
+        if (given != null) {
+            return given;
+        }
+        Activity host = hostActivity;
+        return host == null || host.isFinishing() ? null : host;
+    }
+
+    /**
+     * Keeps hostActivity on the activity resumed last. A paused activity stays the host, since it
+     * may only be covered by a prompt.
+     */
+    private final class HostActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            hostActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            // The next activity is resumed before the previous one is destroyed, so only the
+            // current host may clear the field.
+            if (hostActivity == activity) {
+                hostActivity = null;
+            }
+        }
+    }
+
+    /**
      * The no-argument form; the AuthChannel overload near the end is forwarded separately.
      */
     @Override
@@ -198,11 +299,11 @@
 
     /**
      * The four-argument loginByMail; the six-argument overload near the end adds needRegister and
-     * a listener.
+     * a listener. A null context is replaced by the followed host activity, if any.
      */
     @Override
     public void loginByMail(String mail, String mailSuffix, Activity context, URSCallback<MailAccount> callback) {
-        service.loginByMail(mail, mailSuffix, context, callback);
+        service.loginByMail(mail, mailSuffix, hostOr(context), callback);
     }
 
     @Override
@@ -212,11 +313,11 @@
 
     /**
      * The dynamicPassword flag and the listener keep their positions; nothing here looks at the
-     * password.
+     * password. A null context is replaced by the followed host activity, if any.
      */
     @Override
     public void loginByPhoneNum(String phoneNum, String password, boolean dynamicPassword, Activity context, URSCallback<URSPhoneAccount> callback, CaptchaListener listener) {
-        service.loginByPhoneNum(phoneNum, password, dynamicPassword, context, callback, listener);
+        service.loginByPhoneNum(phoneNum, password, dynamicPassword, hostOr(context), callback, listener);
     }
 
     @Override
@@ -283,8 +384,8 @@
     }
 
     /**
-     * Results reach the proxy only if the host calls this; this class registers for nothing
-     * itself.
+     * Results reach the proxy only if the host calls this; this class registers for no results
+     * itself, and following a host activity does not deliver them either.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -302,16 +403,17 @@
     }
 
     /**
-     * Both SMS-code requests forward their Activity and CaptchaListener as given.
+     * Both SMS-code requests forward their CaptchaListener as given, and their Activity too unless
+     * it is null and a host activity is followed.
      */
     @Override
     public void receivePhoneAccountRegisterSMSCode(String phoneAccount, Activity context, URSCallback<ReceiveSMSResult> callback, CaptchaListener listener) {
-        service.receivePhoneAccountRegisterSMSCode(phoneAccount, context, callback, listener);
+        service.receivePhoneAccountRegisterSMSCode(phoneAccount, hostOr(context), callback, listener);
     }
 
     @Override
     public void receiveSMSCode(String phone, Activity context, URSCallback<ReceiveSMSResult> callback, CaptchaListener listener) {
-        service.receiveSMSCode(phone, context, callback, listener);
+        service.receiveSMSCode(phone, hostOr(context), callback, listener);
     }
 
     @Override
@@ -365,11 +467,11 @@
 
     /**
      * The six-argument overload; needRegister and the listener are forwarded beside the other four
-     * arguments.
+     * arguments. A null context is replaced by the followed host activity, if any.
      */
     @Override
     public void loginByMail(String mail, String mailSuffix, boolean needRegister, Activity context, URSCallback<MailAccount> callback, CaptchaListener listener) {
-        service.loginByMail(mail, mailSuffix, needRegister, context, callback, listener);
+        service.loginByMail(mail, mailSuffix, needRegister, hostOr(context), callback, listener);
     }
 
     /**
